Binding clue detail data a second time for a share user crashes the page, because the operation log tab has already been removed. Rebinding must be safe, and the log tab should always match the latest bound detail, including returning for a non-share user.

When `is_share_user` is "1", `setData` calls `removeTabAt(2)` without checking that a tab still exists at position 2. That is right for the first bind, but the removal is permanent while `setData` describes whatever detail is current. `TabLayout.removeTabAt` removes the tab's child view by index before the entry in its internal list, so an index past the end throws a `NullPointerException`. There is also no opposite branch: once the tab is gone, a later detail for a non-share user leaves the page without its log tab.

Starting from three tabs, binding a detail with `is_share_user` "1" leaves two. Binding it again under the present lines asks for position 2 in a list of size 2 and throws. Under the new lines the count is 2, so the removal is skipped and only `hideFragment(otherInfoFragment)` runs again. If the next detail has `is_share_user` "0", the present lines do nothing and two tabs remain, whereas the new lines append the log tab and the count is 3 again.

I could remember the removal in a boolean field, but that field could disagree with the `TabLayout` if the view is recreated while the fragment instance survives. Reading `tabCount` from the current view avoids this. Comparing with exactly 3 and exactly 2 also means that no tab is added or removed when the view is missing or its tabs are not set up yet. The restored tab goes to the end, so it gets position 2 again, and `addTab` does not select it because other tabs already exist. The user's current page therefore stays selected.

A null `detailData` says nothing about the user, so it must not bring the tab back; the tab is only updated when there is a detail. Hiding the log page for share users stays unconditional, as it is now. A test should bind a share detail twice and expect two tabs without an exception, then bind a non-share detail twice and expect exactly three, with the log tab last. It is also worth checking a share bind while the log tab is selected, since `TabLayout` then selects the neighbouring tab by itself.

@@ -72,10 +72,8 @@
         followUpRecordFragment.clueName=detailData?.detail?.basic?.name?:""
         otherInfoFragment.setId(detail?.clue_id)
 
-        if (detailData?.is_share_user == "1") {
-            view?.findViewById<TabLayout>(R.id.tabs)?.removeTabAt(2)
-            hideFragment(otherInfoFragment)
-        }
+        // Data can be bound more than once, so the log tab follows the latest detail.
+        detailData?.let { updateLogTab(it.is_share_user == "1") }
     }
 
     /**
@@ -89,6 +87,22 @@
         }
     }
 
+    /**
+     * Removes the log tab for share users and puts it back for everyone else.
+     * The current tab count tells whether the tab is there, so repeated calls are safe.
+     */
+    private fun updateLogTab(isShareUser: Boolean) {
+        val tab = view?.findViewById<TabLayout>(R.id.tabs)
+        if (isShareUser) {
+            if (tab?.tabCount == 3) {
+                tab.removeTabAt(2)
+            }
+            hideFragment(otherInfoFragment)
+        } else if (tab?.tabCount == 2) {
+            tab.addTab(tab.newTab().setText("操作日志"))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_clue_detail_more_fragment
     }
